When this test fails it leaves a mess and says little about why. If any step before the server is stopped fails, the high-score server stays bound to its port, which can break later tests. If fewer than two screens follow a submission, the watcher thread keeps polling and writing to the list after the test has moved on. The failure messages also don't say which score or step went wrong, and the record store stays open after a failed check. Failures should clean up after themselves and point at the step that broke.

The test drives the portal score screen three times: a score of 70 submitted while a local HighScoreServer runs, a score of 30 submitted after the server is stopped, and a score of 0 that offers no submission at all. It ends by reading the local high-score table. Each step checks its results, but only the straight-through path is handled well. What a failure leaves behind, and what it reports, gets little care.

The clearest gap is the server. It is started on the port taken from UNITYENTRYPOINT, and `server.stop(0)` runs only after the 70 submission has passed its checks and the Back command has led to the LoadingCanvas. If `scoreScreen(70, "No,Yes")`, the text check or the submit check throws, that line never runs. The port stays bound for the rest of the JVM, and another test that starts a HighScoreServer on the same port would probably fail on binding. That hides the first, real failure behind a second, unrelated one. I will put the whole first phase in a try block and move the stop into its finally. On the normal path the server is still stopped exactly once, at the same point as today, so the 30 submission still ends on the error screen. I prefer this to wrapping the whole method and tracking whether the server was already stopped. That approach would need a flag and a second `stop` call guarded by it, and it would re-indent the entire test for no gain. The comment above the stop also gets reworded, because it now runs on failure as well.

The second gap is in `submit()`. The watcher loops `while (shown.size() < 2)`, and nothing else can end it. The comment already says the join gives up after 5 s when fewer than two screens come. When that happens, the main thread returns the same ArrayList the watcher is still writing to, and the assertion reads it with no synchronisation. The watcher then keeps polling `current()` every millisecond through every later step of the test, and past it. Since it is not a daemon, it may probably even hold the JVM open. The fix has three parts. The list becomes a synchronised list. An AtomicBoolean tells the watcher to stop once the 5 s join has returned, and a short second join lets it finish its current pass. `submit()` then returns a copy, so the caller's list can no longer change under the assertion. The thread also gets a name and is marked daemon, so a watcher that is somehow still running shows up in a thread dump and cannot keep the runner alive.

I considered interrupting the watcher instead of using a flag. But it calls the Emulator's `sleep(1)` without any try, so that helper probably swallows InterruptedException itself. An interrupt might never reach the loop condition. A flag checked on every pass does not depend on how the helper treats interrupts.

The third gap is the failure text. Every assertEquals here uses the two-argument form. A failure in `scoreScreen` reads only like expected:<No,Yes> but was:<Back,Play>, with nothing to say whether it came from 70, 30 or 0. I will pass the score into the message, as in "commands offered for a score of 70". The two submit checks become distinct: "screens after submitting 70 while the server runs" and "screens after submitting 30 with the server stopped". Take the case where the first submission never leaves the Sending screen. Today the report is expected:<[Score: Sending..., Score: Your score has been submitted.]> but was:<[Score: Sending...]>. With the change the same values follow that prefix, and the server is stopped before the exception leaves the try. The text checks for the 70 screen and the zero screen, and the final table check, get similar labels. None of the expected values change, and no check is loosened.

The last gap is the RecordLog. It is opened, asserted on, then closed. If the table does not hold " - 70, - 30", `closeStore()` is skipped and the store stays open, and a later test that opens "high_sc" may probably see odd behaviour. A try/finally around the assertion closes the store whatever happens. The method is declared `throws Exception`, so whatever `openStore` and `closeStore` may throw still passes through unchanged.

The edge cases are about order. Stopping the server in the finally means a failure in the 70 phase aborts the test before the 30 phase, exactly as today, with the server freed as well. The second join in `submit()` is bounded, so a watcher that ignores the flag for some reason still cannot hang the test. It would just be left running as a daemon. In the normal case the watcher leaves its loop on its own once it has two entries. Setting the flag and joining again then returns at once, and nothing is added to the time the test takes. The copy returned by `submit()` holds the same strings in the same order as before, so the list comparisons behave exactly as they do now.

Two imports are needed: java.util.Collections for the synchronised list and java.util.concurrent.atomic.AtomicBoolean for the stop flag. Both come from the standard library. No other file calls these private helpers, and the test's public method keeps its name and signature.

What the test pins down stays the same: two screens after a live submission, two after a failed one, no submission offered for a zero score, and a table holding " - 70" then " - 30". The difference is that a failure now names its step, releases the port and the store, and leaves no watcher behind.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -31,19 +33,20 @@
     private static ResultForm scoreScreen(int points, String commands) {
         main.showScore(points);
         ResultForm form = await(ResultForm.class, 2000);
-        assertEquals(commands, labels(form));
+        assertEquals("commands offered for a score of " + points, commands, labels(form));
         return form;
     }
 
     /** Submits the score on the screen; gives the title and text of the two screens that follow. */
     private static List<String> submit() throws InterruptedException {
-        List<String> shown = new ArrayList<>();
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean done = new AtomicBoolean();
         Displayable form = current();
         // The watcher polls from before the command is fired, so a short-lived Sending screen is
-        // still caught; it records each new Form it sees, up to two.
+        // still caught; it records each new Form it sees, up to two, or until it is told to stop.
         Thread watcher = new Thread(() -> {
             Displayable seen = form;
-            while (shown.size() < 2) {
+            while (!done.get() && shown.size() < 2) {
                 Displayable now = current();
                 if (now != seen && now instanceof Form) {
                     shown.add(now.getTitle() + ": " + text((Form) now));
@@ -51,39 +54,53 @@
                 }
                 sleep(1);
             }
-        });
+        }, "submit-watcher");
+        watcher.setDaemon(true);
         watcher.start();
         command("Yes");
-        // The join gives up after 5 s even if fewer than two screens came, and the assertion then
-        // shows which ones are missing.
+        // The join gives up after 5 s even if fewer than two screens came; the watcher is then told
+        // to stop, so it does not keep polling into later steps, and the assertion on the copy
+        // returned shows which screens are missing.
         watcher.join(5000);
-        return shown;
+        done.set(true);
+        watcher.join(1000);
+        return new ArrayList<>(shown);
     }
 
     @Test
     public void aScoreIsKeptLocallyAndSubmittedOrTheFailureShown() throws Exception {
         startToTitle("src/main/jad/MissionMarsPortal.jad");
         HttpServer server = HighScoreServer.start(new URL(midlet.getAppProperty("UNITYENTRYPOINT")).getPort());
+        try {
+            ResultForm form = scoreScreen(70, "No,Yes");
+            assertEquals("score screen text for 70",
+                    "Score: 70\nSubmit your score to the high-score server?", text(form));
+            assertEquals("screens after submitting 70 while the server runs",
+                    Arrays.asList("Score: Sending...", "Score: Your score has been submitted."), submit());
+            command("Back");
+            await(LoadingCanvas.class, 2000);
+        } finally {
+            // stop(0) closes the server at once, also when a step above fails, so the port is not
+            // left bound; after it the next submission ends on the error screen.
+            server.stop(0);
+        }
 
-        ResultForm form = scoreScreen(70, "No,Yes");
-        assertEquals("Score: 70\nSubmit your score to the high-score server?", text(form));
-        assertEquals(Arrays.asList("Score: Sending...", "Score: Your score has been submitted."), submit());
+        scoreScreen(30, "No,Yes");
+        assertEquals("screens after submitting 30 with the server stopped",
+                Arrays.asList("Score: Sending...", "Error: Your score could not be submitted."), submit());
         command("Back");
         await(LoadingCanvas.class, 2000);
 
-        // stop(0) closes the server at once, so the next submission ends on the error screen.
-        server.stop(0);
-        scoreScreen(30, "No,Yes");
-        assertEquals(Arrays.asList("Score: Sending...", "Error: Your score could not be submitted."), submit());
-        command("Back");
-        await(LoadingCanvas.class, 2000);
-
-        assertEquals("Score: 0", text(scoreScreen(0, "Back,Play")));
+        assertEquals("score screen text for 0", "Score: 0", text(scoreScreen(0, "Back,Play")));
         // Both 70 and 30 were stored under an empty name, although only one submission reached the
         // server, and the 0 was not stored; best first gives " - 70" then " - 30".
         RecordLog table = new RecordLog("high_sc", 10);
         table.openStore();
-        assertEquals(" - 70, - 30", String.join(",", table.getEntries()));
-        table.closeStore();
+        try {
+            assertEquals("local high-score table, best first",
+                    " - 70, - 30", String.join(",", table.getEntries()));
+        } finally {
+            table.closeStore();
+        }
     }
 }
